When the server answers a discover, popup, post audio, post or full post request without a body, the repository throws a plain IllegalStateException with a fixed sentence. A caller cannot tell this case from other illegal-state failures, coroutine cancellation among them, and the message does not say which post was asked for. Make a missing body recognisable as its own failure, carrying the kind of content and the requested post id and origin, and name those two values in the message when they were given. Code that catches IllegalStateException today must keep working.

Each of these fetchers ends the same way: it takes `response.body()`, runs a mapper on it, and falls back to `error(...)` when the result is null. `error()` throws a bare `IllegalStateException`, so the only thing that describes the failure is a fixed sentence such as "Failed to fetch post v5". The call itself has already gone through `executeWithHandleException`, so this branch covers the specific case where the call raised no error and there is still nothing to convert.

That case deserves its own handling in a caller. An empty answer for one post can reasonably become a "nothing to show" state, whereas an `IllegalStateException` from a broken invariant is a bug. At present the two have the same type, and the only way to separate them is to compare message strings, which is fragile.

There is a sharper problem with the type. On the JVM, the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. These are suspend functions running inside `withContext`, so a caller who writes `catch (e: IllegalStateException)` to handle a missing body also catches cancellation, and swallows it unless they remember to rethrow. A dedicated type lets them catch exactly the missing body and leave cancellation alone.

The second gap is context. If `getPost` is called with `postId` "42" and `origin` "push" and the body is null, the message is "Failed to fetch post v5", and it is the same sentence for every other post. Both values are in scope at the point of failure, yet they are dropped, so a recorded failure does not say which post to look at.

I therefore want one exception class, `EmptyDiscoverResponseException`, which extends `IllegalStateException` and exposes `content`, `postId` and `origin`. Extending the current type is what keeps existing handlers valid: anything that catches `IllegalStateException`, or something broader, still catches this. Code that compares the exact class, or the complete message text, would notice the difference, and that has to be accepted because the message is meant to say more.

For the kind of content I prefer an enum, `DiscoverContent`, to five subclasses. The five failures differ only in what was requested, and most callers probably want to treat them alike, so a single catch with an optional `when` on `content` suits them better. The enum also holds the five existing sentences in `failureMessage`, unchanged, which puts the wording in one place. That property is internal because it is only raw material for the message; callers have `content` to branch on.

The message is built by appending to the existing sentence rather than by rewording it. With "42" and "push", `getPost` now gives "Failed to fetch post v5 (postId=42, origin=push)". Anyone searching recorded messages for the old sentence still finds it at the start. I considered leaving the message fixed and offering only the properties, but then a plain stack trace would be as uninformative as it is now.

Null arguments need care, because both values are nullable. Printing "postId=null" would add noise, so `describeEmptyResponse` includes only the values that are present. `getPostAudios` with `post` "42" and a null `origin` gives "Failed to fetch post audios v5 (postId=42)". `getPopup` with both null gives "Failed to fetch post popup v5", exactly today's text with no empty brackets. `getDiscoverV5` takes no arguments, so it always keeps its current sentence. An empty string is different from null and appears as "postId=", which is useful, since it reveals that a blank id was passed in.

`getPopup` also receives a `guid`, and I leave it out of both the message and the properties. It probably identifies the user or the installation rather than the content, and an exception message tends to travel into logs. The post id and origin are enough to repeat the request for the same item. The HTTP status would be another candidate, because it could separate a 204 from a 200 with an empty payload, but the need here is to identify the item, so I keep the exception to what the caller passed.

`getCollection` stays as it is. According to the header comment it translates errors itself, with its own handling of cancellation, connection problems and status codes, and it does not use the `error()` fallback. Folding it into the new type would change what its callers receive for no gain. The header comment does need correcting, since it says the other methods throw `IllegalStateException` through `error()`, and so does the comment in `getDiscoverV5` that explains the same pattern. Both should describe the new exception, and the header should state that it is still an `IllegalStateException`.

The fallback keeps its position after the mapper in every method, so a body that converts to a model is returned just as before and no exception object is created. It also still covers exactly what the elvis operator covers now, including a mapper that returns null, if any of them can. `throw` has type `Nothing`, as `error()` does, so the inferred return types of the methods that do not declare one are unaffected.

A test should give each of the five fetchers a null body and check the class, `content`, `postId`, `origin` and the full message, because a swapped argument or a wrong enum constant would otherwise go unnoticed. `getPostAudios` matters most there, since its parameter is called `post` and has to end up in `postId`. The message needs cases for both values, one value and none. One assertion should confirm that the exception is still an `IllegalStateException`. Another should cancel a fetch and confirm that what comes out is not an `EmptyDiscoverResponseException`, since that separation is the main reason for the new type.

@@ -2,9 +2,11 @@
  * Fetches discover, popup, audio, post and collection data from Server and converts each response
  * body into an app model with the imported to* mappers. Every call runs inside withContext on the
  * injected ioDispatcher, so the network work leaves the caller's dispatcher. Most methods rely on
- * executeWithHandleException for call errors and then throw IllegalStateException through error()
- * when the body is null. getCollection differs: it maps errors itself, rethrowing cancellation and
- * turning connection problems, HTTP status codes and anything else into app exceptions.
+ * executeWithHandleException for call errors and then throw EmptyDiscoverResponseException, which is
+ * an IllegalStateException, when the body is null. The exception tells which content was requested
+ * and, for post content, with which post id and origin. getCollection differs: it maps errors
+ * itself, rethrowing cancellation and turning connection problems, HTTP status codes and anything
+ * else into app exceptions.
  */
 package com.alvovex.app.home.v5.discover.repository
 
@@ -25,26 +27,72 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** The kinds of content whose fetch can end in an [EmptyDiscoverResponseException]. */
+enum class DiscoverContent(internal val failureMessage: String) {
+    DISCOVER("Failed to fetch discover v5"),
+    POPUP("Failed to fetch post popup v5"),
+    POST_AUDIOS("Failed to fetch post audios v5"),
+    POST("Failed to fetch post v5"),
+    FULL_POST("Failed to fetch full post v5")
+}
+
+/**
+ * Thrown when a call raises no error but leaves no body to convert into an app model.
+ *
+ * It remains an IllegalStateException for callers that catch that type. On the JVM coroutine
+ * cancellation is an IllegalStateException too, so catch this class to handle a missing body
+ * without swallowing cancellation.
+ *
+ * [postId] and [origin] are the values of the request, or null when none was given.
+ */
+class EmptyDiscoverResponseException(
+    val content: DiscoverContent,
+    val postId: String? = null,
+    val origin: String? = null
+) : IllegalStateException(describeEmptyResponse(content, postId, origin))
+
+// Only the values that were given are appended. The guid is left out on purpose: the post id and
+// origin are enough to identify the requested item.
+private fun describeEmptyResponse(content: DiscoverContent, postId: String?, origin: String?): String {
+    val details = listOfNotNull(
+        postId?.let { "postId=$it" },
+        origin?.let { "origin=$it" }
+    )
+    return if (details.isEmpty()) {
+        content.failureMessage
+    } else {
+        "${content.failureMessage} (${details.joinToString()})"
+    }
+}
+
 class DiscoverRepositoryImpl(private val server: Server, private val ioDispatcher: CoroutineDispatcher) :
     DiscoverRepository {
 
 
     override suspend fun getDiscoverV5() = withContext(ioDispatcher) {
         val response = server.getDiscoverV5().executeWithHandleException()
-        // A response with a null body is not treated as success; error() throws
-        // IllegalStateException with this message, and the other fetchers follow the same pattern.
-        response.body()?.toDiscover() ?: error("Failed to fetch discover v5")
+        // A response with a null body is not treated as success; it gets its own exception type,
+        // and the other fetchers follow the same pattern, adding the requested post and origin.
+        response.body()?.toDiscover() ?: throw EmptyDiscoverResponseException(DiscoverContent.DISCOVER)
     }
 
     override suspend fun getPopup(postId: String?, origin: String?, guid: String?) = withContext(ioDispatcher) {
         val response = server.getPopups(postId, origin, guid).executeWithHandleException()
-        response.body()?.toPostPopup() ?: error("Failed to fetch post popup v5")
+        response.body()?.toPostPopup() ?: throw EmptyDiscoverResponseException(
+            content = DiscoverContent.POPUP,
+            postId = postId,
+            origin = origin
+        )
 
     }
 
     override suspend fun getPostAudios(post: String?, origin: String?): AudioV5 = withContext(ioDispatcher) {
         val response = server.getPostAudios(post, origin).executeWithHandleException()
-        response.body()?.toAudio() ?: error("Failed to fetch post audios v5")
+        response.body()?.toAudio() ?: throw EmptyDiscoverResponseException(
+            content = DiscoverContent.POST_AUDIOS,
+            postId = post,
+            origin = origin
+        )
     }
 
     override suspend fun getPost(
@@ -65,7 +113,11 @@
             transitDatetime,
             abMonetizationTestStatus
         ).executeWithHandleException()
-        response.body()?.toPostLite() ?: error("Failed to fetch post v5")
+        response.body()?.toPostLite() ?: throw EmptyDiscoverResponseException(
+            content = DiscoverContent.POST,
+            postId = postId,
+            origin = origin
+        )
     }
 
 
@@ -86,7 +138,11 @@
             relationship,
             abMonetizationTestStatus = abMonetizationTestStatus
         ).executeWithHandleException()
-        response.body()?.toPostFull() ?: error("Failed to fetch full post v5")
+        response.body()?.toPostFull() ?: throw EmptyDiscoverResponseException(
+            content = DiscoverContent.FULL_POST,
+            postId = postId,
+            origin = origin
+        )
     }
 
     override suspend fun getCollection(collectionId: String?, guid: String?, transitDatetime: String?) =
